SelectDatePicker can only open its wheel on the first day of the requested month. Someone who has already picked a date, say the 17th, and reopens the dialog has to scroll the day wheel back from the 1st. Let callers optionally say which day the wheel starts on. A day that the month does not have should give a sensible start, and callers that pass only a year and month must see no difference.

The dialog takes a year and a month through newInstance, and initView reads them back from the arguments. The initially selected date is then built as DateEntity.target(year, month, 1), with the day fixed at 1. This is awkward because onConfirmClick is built to hand back a full date, while the dialog cannot be given one. A caller that remembers the user's earlier choice loses the day when it opens the dialog again.

The natural fix is to carry the day the same way as the other two values, as a third argument in the Bundle. A public property next to block would also work at first, but a property set from outside is not restored when the system recreates the fragment, whereas arguments are. I give the new day parameter a default of 1, so Kotlin calls with two arguments keep compiling and keep their result. I also mark newInstance with JvmOverloads, because a default value alone does not give Java code a two-argument method.

Once the day is free, it can be wrong for the month. A caller may combine a remembered day with another month, so newInstance(2023, 2, 31) is easy to produce. I do not want to rely on how DateEntity.target treats such a date, so initView limits the day to between 1 and the length of the requested month. That length comes from a separate Calendar, cleared and set to the first of the month. It has to be separate, because the existing calendar is moved back five years to become the start of the range. Clearing and using day 1 matters too: with today's day left in place, a lenient Calendar could roll over into the next month before I ask for its maximum.

With newInstance(2024, 3), the wheel is given 1 March 2024 today and is given the same date afterwards. With newInstance(2024, 3, 17), which cannot be expressed today, it is given 17 March 2024. The call with 31 for February 2023 gives the 28th, the same day in February 2024 gives the 29th, and a day of 0 gives the 1st. If there are no arguments at all, the year and month still fall back to the current ones and the day falls back to 1.

A requested day in the current month can lie after today, which is the end of the range. I leave that to the wheel, since the initial date can already fall outside the range: day 1 of the month five years back is usually before the start. The wheel probably moves such a date to the nearest limit, but that still has to be checked on a device. Tests should pin down the two-argument default, an ordinary day, and day 31 in a short month, including February in a leap year. The comments that promise day 1 also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with a date wheel for choosing a day between five years ago and today. It opens
- * on the first day of a given year and month. newInstance stores the year and month in the
- * arguments, and initView reads them to set the wheel's range and starting position. Confirm
+ * on a given year, month and day; the day is optional and defaults to the first of the month.
+ * newInstance stores the year, month and day in the arguments, and initView reads them to set
+ * the wheel's starting position within its range. Confirm
  * closes the dialog and passes the wheel's year, month and day to block. Cancel only closes it,
  * without calling block.
  */
@@ -33,14 +34,22 @@
         val year = arguments?.getInt("year") ?: calendar.get(Calendar.YEAR)
         // The month is 1-based here, matching the +1 applied to Calendar's 0-based MONTH.
         val month = arguments?.getInt("month") ?: calendar.get(Calendar.MONTH) + 1
+        // A separate calendar, because the one above becomes the start of the range.
+        val requestedMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        // Keep the day inside the month, so that day 31 becomes 28 or 29 in February.
+        val day = (arguments?.getInt("day", 1) ?: 1)
+            .coerceIn(1, requestedMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
         // selectable range starts five years back
         calendar.add(Calendar.YEAR, -5)
-        // The arguments are the start, the end and the initially selected date, which is day 1 of
-        // the requested month.
+        // The arguments are the start, the end and the initially selected date, which is the
+        // requested day of the requested month.
         binding.dateWheelLayout.setRange(
             DateEntity.target(calendar),
             DateEntity.today(),
-            DateEntity.target(year, month, 1)
+            DateEntity.target(year, month, day)
         )
         binding.btnCancel.setSingleClick { onCancelClick(it) }
         binding.btnConfirm.setSingleClick { onConfirmClick(it) }
@@ -55,13 +64,20 @@
     }
 
     companion object {
+        /**
+         * The month is 1-based. The wheel opens on [day]; a day that the month does not have is
+         * moved to the nearest one that it has.
+         */
+        @JvmOverloads
         fun newInstance(
             year: Int,
             month: Int,
+            day: Int = 1,
         ): SelectDatePicker {
             val bundle = Bundle().also {
                 it.putInt("year", year)
                 it.putInt("month", month)
+                it.putInt("day", day)
             }
             return SelectDatePicker().also {
                 it.arguments = bundle
